The post overload that takes the push-token and access-token flags always builds the Authorization header by plain string concatenation. When a token is not stored yet, for example before the first login or before a push id arrives, the server receives the literal text 'null' as that token's value, and even device_token='null'. The other post overload already refuses to send half-filled credentials. Both should behave alike: a token that is not stored is never sent as 'null', and without a device token no Authorization header goes out at all.

Everything in this class goes through one static AsyncHttpClient. Because of that, the Authorization header is client state: whatever a post call sets stays on the client and rides along with every later get. That makes it important that each post builds the header carefully.

The three-argument post already does. It reads the device token from SharedPreferencesUtility and the access token from AccessToken.createFromCache(). It adds the header only when both are non-empty, and otherwise calls client.removeHeader("Authorization"). So with device token "d1" and access token "a1" it sends device_token='d1',access_token='a1', and with either one missing it sends no header.

The five-argument post, which takes isPushToken and isAccessToken, does none of this. It starts from "device_token='" + deviceToken + "'" and appends the push and access parts with +=. Its own comment admits that the header is always added and that a null device token becomes device_token='null'. The same happens to the other two values. Java string concatenation turns a null reference into the four characters n, u, l, l. Take a device token "d1", no stored GCM id, and isPushToken true. The header becomes device_token='d1',push_token='null'. With nothing stored at all and both flags set, it becomes device_token='null',push_token='null',access_token='null'. The server has no way to tell that text from a real value. The header also stays on the shared client, so the next get sends it again.

The cause is that the two overloads build the header in two separate ways, and only one of them checks the stored values. I don't want to patch the five-argument method with its own ad hoc null checks. I'd rather give both overloads one small way of writing a token into the header and one way of applying the result to the client. A private appendToken(StringBuilder, String name, String token) skips a token that StringUtil.isNullOrEmpty reports as missing. It puts a comma in front of every token except the first, and writes name='value' in exactly the quoting the code uses today. A private setAuthorization(String) adds the header when the built text is non-empty and removes it otherwise. That carries the remove-on-empty rule over from the three-argument post to the other one.

The device token decides the five-argument case. The three-argument post treats a missing device token as "send nothing", and the header has always led with device_token. Sending just push_token='p1' would give the server a push id with no device to attach it to. So when the device token is missing, the new code writes nothing and setAuthorization removes the header. When it is present, the push and access parts follow under their flags, each one left out if it is not stored. With device "d1", push "p1", no access token and both flags set, the header becomes device_token='d1',push_token='p1' instead of ending in access_token='null'. With no device token and both flags set, no header is sent instead of three 'null' values. An empty string counts as missing too, so device_token='' is no longer sent either.

Another option is to throw or skip the request when a token is missing. That would change what callers get back: their handlers expect an answer, and probably some calls are meant to work before login. Sending without the missing parts keeps every request going out, and only the header changes.

Moving the three-argument post onto the same helpers changes nothing it sends. It still checks both tokens up front. Inside that check both are known to be non-empty, so appendToken writes both and the output is byte for byte device_token='d1',access_token='a1' as before. Outside the check the builder stays empty and the header is removed, just as the else branch does now. Its comment stays true as written. The format of a full header does not change: same names, same single quotes, same commas, same order. A server reading today's complete headers sees no difference.

Comments need to follow. The comment above the five-argument header code says the header is always added and that null turns into 'null'. That becomes false and has to describe the new rule instead. The class comment says the post methods rebuild the header from the stored device, push and access tokens. It should also say that a missing token is never sent as 'null'. Its statements about get methods reusing the last header, and about the timeout behaviour, stay as they are, because neither is touched. The four-argument get that can send a POST still leaves the header alone, as its javadoc says.

Nothing public changes shape. The two post signatures stay, the static field client keeps its name, and a test already reads that field by reflection. SMemoPushService, Session, the fragments and the rest call the three-argument post and keep getting the same header. Callers of the five-argument overload get a cleaner header, or none at all, when tokens are missing. That is the visible change the task asks for.

A test can reach client through reflection, as the existing test does. It can then read the Authorization entry from the client's header map after each call, with the stored tokens set up in preferences. It should pin down a few cases. With all three tokens stored and both flags set, the full three-part header comes out. With the push token missing, the access part follows device_token directly. With the access token missing but the push token stored, the push part stays and nothing trails it. With the device token missing, no Authorization entry is left, even if an earlier call had set one. With both flags false, only device_token='d1' is sent. It is also worth checking that the three-argument post still yields device_token='d1',access_token='a1' with both tokens stored and no header with either missing.

One edge I checked is the comma handling. Since the device token always comes first when anything is written, the separator rule in appendToken never produces a leading comma in practice. But it keys off the builder length rather than off which token came first, so it stays correct if the order ever changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared AsyncHttpClient, so the timeouts and the Authorization header set by one call
  * stay on the client for every later call. The post methods rebuild that header from the stored
- * device, push and access tokens before sending. The get methods send with whatever header the
+ * device, push and access tokens before sending; a token that is not stored is never sent as the
+ * text 'null', and without a device token no header is sent. The get methods send with whatever header the
  * last post left. After setLongTimeout, the long limits remain until setDefaultTimeout is called.
  */
 package com.evmevik.smemoFree.network;
@@ -38,13 +39,12 @@
 		// The header is set only when both tokens are non-empty, for example
 		// device_token='d1',access_token='a1'. Otherwise it is removed, so a header left by an
 		// earlier call is not sent.
+		StringBuilder authParam = new StringBuilder();
 		if(!StringUtil.isNullOrEmpty(deviceToken) && !StringUtil.isNullOrEmpty(accessToken)) {
-			String authParam = "device_token='" + deviceToken + "'" +  
-					",access_token='"+ accessToken + "'";
-			client.addHeader("Authorization", authParam);
-		} else {
-			client.removeHeader("Authorization");
+			appendToken(authParam, "device_token", deviceToken);
+			appendToken(authParam, "access_token", accessToken);
 		}
+		setAuthorization(authParam.toString());
 		client.post(url, params, responseHandler);
 	}
 	
@@ -68,21 +68,51 @@
 		String pushToken = SharedPreferencesUtility.get(SharedPreferencesUtility.UserInfo.GCM_ID);
 		String accessToken = AccessToken.createFromCache().getAccessTokenString();
 		
-		// The header is always added here; a null device token becomes device_token='null' through
-		// string concatenation.
-		String authParam = "device_token='" + deviceToken + "'";
-		if(isPushToken){
-			authParam += ",push_token='"+ pushToken + "'";
+		// The header always starts with the device token. Without one, the header is removed so that
+		// neither 'null' nor a header left by an earlier call is sent. Push and access tokens follow
+		// when asked for and are left out when they are not stored, for example
+		// device_token='d1',push_token='p1'.
+		StringBuilder authParam = new StringBuilder();
+		if(!StringUtil.isNullOrEmpty(deviceToken)) {
+			appendToken(authParam, "device_token", deviceToken);
+			if(isPushToken){
+				appendToken(authParam, "push_token", pushToken);
+			}
+			if(isAccessToken){
+				appendToken(authParam, "access_token", accessToken);
+			}
 		}
-		if(isAccessToken){
-			authParam += ",access_token='"+ accessToken + "'";
-		}
-		client.addHeader("Authorization", authParam);
+		setAuthorization(authParam.toString());
 		
 		client.post(url, params, responseHandler);
 	}
 	
 
+	/**
+	 * Appends name='token' to the Authorization value, separated by a comma from earlier entries.
+	 * A null or empty token is skipped instead of being written as 'null'.
+	 */
+	private static void appendToken(StringBuilder authParam, String name, String token) {
+		if(StringUtil.isNullOrEmpty(token)) {
+			return;
+		}
+		if(authParam.length() > 0) {
+			authParam.append(",");
+		}
+		authParam.append(name).append("='").append(token).append("'");
+	}
+	
+	/**
+	 * Sets the shared Authorization header, or removes it when there is nothing to send.
+	 */
+	private static void setAuthorization(String authParam) {
+		if(StringUtil.isNullOrEmpty(authParam)) {
+			client.removeHeader("Authorization");
+		} else {
+			client.addHeader("Authorization", authParam);
+		}
+	}
+	
 	private static String buildUrl(String relativePath) {
 		return serverUrl + relativePath;
 	}
